The plan test saves a single goal with one milestone and one activity. It would still pass if the plan counted every milestone in the account or listed every activity. Please cover an account where another goal has its own milestones and activity, and check that a goal's plan leaves those out. Mixing goals in a plan would mislead users.

The present test stores one child goal, "Outline", and one task, "Draft chapter 1", both tied to the same parent. It then waits for that task to appear in the plan's data set and asserts that getMilestonesCount returns 1. Nothing else in the test has a parent or a goalId, so the checks confirm that linked items are included but say nothing about items that belong elsewhere.

The numbers show the gap. With only "Outline" stored, a count limited to the goal gives 1, and a count of every child goal in the account also gives 1, so assertEquals(1, ...) accepts both. If a second goal with two milestones is stored as well, the account holds three child goals: the correct count stays 1, an unfiltered count gives 3, and a count taken for the wrong goal gives 2. Giving the other goal two milestones instead of one is what separates that last case. The same applies to activities: "Learn ten verbs", linked to the other goal, must be absent from the list while "Draft chapter 1" is present.

I want this as a separate test and not as extra rows in the present one. The existing case describes the simplest plan and reads well that way, and a separate name tells whoever sees a failure that the fault is in the filtering. Both tests need the same opening steps, though: wait for the settings, build the view model, keep its LiveData observed, initialize it and wait for the expected activity. The settings wait in particular is easy to forget when copying, so I move these steps into one private helper that takes the goal and the activity to wait for. The existing test keeps its wait and its count of 1, with the same sequence of calls.

The order of the checks matters because the data set settles later. Asserting straight after initialize that the other activity is missing could succeed simply because the list is still empty. The helper returns only once the goal's own activity is listed, so the absence check runs against a populated list. To make an unfiltered list more likely to be caught, I save the other goal's task first, before the plan is opened. If the plan were to fill its list in several steps, a stray activity arriving after the expected one could still slip past; I think that is unlikely, and the count check does not depend on the list's contents in the same way.

I expect the new case to pass against the view model as it stands, since the plan is initialized with a specific objectId and probably filters on it, but that still has to be checked by running it. No new imports are needed: the goals, tasks, settings and view model involved are all used by the plan test already.

@@ -112,6 +112,21 @@
      */
     private fun saved(goal: Goal) = goal.also { runBlocking { it.save().await() } }
 
+    /**
+     * Opens the plan of this goal and returns it once the activity with this name is listed. The
+     * plan is built with the account's settings, which the first sync after logging in brings.
+     */
+    private fun planListing(activity: String, goal: Goal): GoalPlanViewModel {
+        waitFor { runBlocking { Settings.get().await() }.isNotEmpty() }
+        val plan = GoalPlanViewModel(app)
+        plan.dataSetLiveData.observeForever {}
+        // The plan's data set is a list of pairs, and the task is found as the second element of
+        // one pair.
+        plan.initialize(goal.objectId)
+        waitFor { plan.dataSetLiveData.value?.any { (it.second as? Task)?.name == activity } == true }
+        return plan
+    }
+
     @Test
     fun aNewGoalIsSetPutOnHoldAndDeleted() {
         // With an empty goal in SET_GOAL state, save stores a new goal from the form's values,
@@ -195,15 +210,24 @@
         saved(Goal(parent.objectId, name = "Outline"))
         // A task linked by goalId, which the plan must list among its activities.
         runBlocking { Task(name = "Draft chapter 1", goalId = parent.objectId).save().await() }
-        // The plan is built with the account's settings, which the first sync after logging in brings.
-        waitFor { runBlocking { Settings.get().await() }.isNotEmpty() }
-        val plan = GoalPlanViewModel(app)
-        plan.dataSetLiveData.observeForever {}
-        // The plan's data set is a list of pairs, and the task is found as the second element of
-        // one pair.
-        plan.initialize(parent.objectId)
-        waitFor { plan.dataSetLiveData.value?.any { (it.second as? Task)?.name == "Draft chapter 1" } == true }
+        val plan = planListing("Draft chapter 1", parent)
         // Exactly one child goal was saved, so the count must be 1.
+        assertEquals(1, plan.getMilestonesCount())
+    }
+
+    @Test
+    fun thePlanLeavesOutTheActivitiesAndMilestonesOfOtherGoals() {
+        // The other goal has two milestones, so its count differs from that of the goal opened.
+        val other = saved(Goal(name = "Learn Spanish", isMajor = true))
+        saved(Goal(other.objectId, name = "A1 exam"))
+        saved(Goal(other.objectId, name = "A2 exam"))
+        runBlocking { Task(name = "Learn ten verbs", goalId = other.objectId).save().await() }
+        val book = saved(Goal(name = "Write a book", isMajor = true))
+        saved(Goal(book.objectId, name = "Outline"))
+        runBlocking { Task(name = "Draft chapter 1", goalId = book.objectId).save().await() }
+        // The list is already filled here, so a missing activity is one the plan left out.
+        val plan = planListing("Draft chapter 1", book)
+        assertEquals(false, plan.dataSetLiveData.value?.any { (it.second as? Task)?.name == "Learn ten verbs" })
         assertEquals(1, plan.getMilestonesCount())
     }
 
